Several spots in the product tile stepper say what they mean only indirectly. Growing the cart's touch area is spelled out as four separate edge adjustments with mixed signs. The anchoring of the stepper and the choice of cart padding run through an unnamed `it` that has to be traced back to its source. In layout code like this, a wrong sign or a misread value is easy to miss in review. These spots should read directly, with values named for what they are. Behaviour must stay exactly the same: the same touch area, anchors, margins and padding.

There are four spots here with one common trouble. Each uses a scope function where its main effect is to hide the name of the thing being worked on. `also` and `let` earn their place in a chain or on a nullable value, but none of these four has either. Each one takes a value, calls it `it`, and then uses it in ordinary statements. Nothing is broken, so my aim is to make the code say what it does while every result stays as it is.

The touch area is the clearest case. The code takes 11dp as an integer and then subtracts it from `top`, adds it to `bottom`, subtracts it from `left` and adds it to `right`. The reader has to check four signs to conclude that the rectangle simply grows evenly. `Rect` already has an operation for moving all four edges together, `inset`, which moves them inwards for positive arguments and outwards for negative ones. Naming the margin and insetting by its negative states the idea once. Since a negative inset is slightly counterintuitive, a short comment belongs next to it.

To check that with numbers, take a hit rectangle with left 100, top 200, right 180 and bottom 240, and suppose 11dp comes to 22 pixels. Today the four statements give left 78, top 178, right 202 and bottom 262. With `inset(-22, -22)`, left becomes 100 minus 22, top 200 minus 22, right 180 plus 22 and bottom 240 plus 22, which is the same rectangle. The `toInt()` conversion still happens once, before the value is used, so any fraction is dropped just as it is now.

The two `ConstraintSet` blocks, one pinning the stepper to the parent's start and one to the cart's start, are really object configuration: clone the current constraints, connect one edge, apply the result. That is what `apply` is for, and inside it the calls read as operations on the set without an `it.` prefix on each. The order has to stay clone, connect, apply to the root, because connecting before cloning would lose the new anchor. The margins also stay, 8dp in the first block and 0 in the second. The name `binding` still resolves to the view's own property, as the constraint set has no member of that name, and the same goes for `context` in the first block.

I considered merging those two blocks into a shared helper taking the target and margin. With only three calls in each, that would move the one interesting line, the anchor, away from the visibility changes it accompanies. Keeping each anchor where it takes effect seems more useful than saving a few lines.

The padding choice is the hardest to read as it stands: an `if` expression wrapped in two layers of parentheses, converted with `toInt()`, then passed to `let` so that `it` can appear twice in `setPadding`. I would choose the dimension first, convert it on its own line, and pass it under a name that says it is the horizontal padding. Splitting the conversion out also avoids a trap, since `toInt()` written straight after an unparenthesised `else` branch would bind to that branch only. The comparison stays strictly greater than 2: if the formatted quantity is "10", its length is 2 and it gets the small padding, while "100" has length 3 and gets the large one, both before and after. Top and bottom padding are still read back from the cart in the same call, after the background has been set.

Callers should notice nothing. `OpenStepperManager` calls `closeStepper()` on the stepper it holds and on the one being bound, so that function can run repeatedly. The `ConstraintSet` there is still created fresh on each call, so repetition is as harmless as it is today. No signature changes, and no new import is needed, because `Rect` is already in use and `apply` is in the standard library.

A test worth having would pin the values rather than the style. It would check that the delegate rectangle extends past the cart's hit rectangle by the same pixel amount on all four sides, that the start anchor is the parent when open and the cart when closed, and that the padding switches between formatted lengths 2 and 3.

@@ -129,12 +129,9 @@
             // and the root forwards touches inside it to the cart.
             val parentRect = Rect()
             binding.cart.getHitRect(parentRect)
-            11.dp(context).toInt().also {
-                parentRect.top -= it
-                parentRect.bottom += it
-                parentRect.left -= it
-                parentRect.right += it
-            }
+            // A negative inset moves every edge outwards.
+            val hitBoxMargin = 11.dp(context).toInt()
+            parentRect.inset(-hitBoxMargin, -hitBoxMargin)
             binding.root.touchDelegate = TouchDelegate(parentRect, binding.cart)
         }
 
@@ -243,12 +240,12 @@
             )
         )
 
-        ConstraintSet().let {
-            it.clone(binding.root)
+        ConstraintSet().apply {
+            clone(binding.root)
             // Pins the stepper's start edge to the parent's start with an 8dp margin, which
             // ChangeBounds animates.
-            it.connect(binding.stepper.id, START, PARENT_ID, START, 8.dp(context).toInt())
-            it.applyTo(binding.root)
+            connect(binding.stepper.id, START, PARENT_ID, START, 8.dp(context).toInt())
+            applyTo(binding.root)
         }
         // INVISIBLE rather than GONE keeps the cart in the layout, which matters because
         // closeStepper anchors the stepper back to it.
@@ -288,12 +285,12 @@
         binding.shade.visibility = GONE
         binding.success.visibility = GONE
 
-        ConstraintSet().let {
-            it.clone(binding.root)
+        ConstraintSet().apply {
+            clone(binding.root)
             // Re-anchors the stepper's start to the cart's start with no margin, undoing the 8dp
             // parent anchor set in openStepper.
-            it.connect(binding.stepper.id, START, binding.cart.id, START, 0)
-            it.applyTo(binding.root)
+            connect(binding.stepper.id, START, binding.cart.id, START, 0)
+            applyTo(binding.root)
         }
     }
 
@@ -319,8 +316,8 @@
             binding.cart.background = ContextCompat.getDrawable(context, R.drawable.ic_add_to_cart)
         }
 
-        ((if (item.formattedQuantity().length > 2) largeCartButtonPadding else smallCartButtonPadding).toInt()).let {
-            binding.cart.setPadding(it, binding.cart.paddingTop, it, binding.cart.paddingBottom)
-        }
+        val cartButtonPadding = if (item.formattedQuantity().length > 2) largeCartButtonPadding else smallCartButtonPadding
+        val horizontalPadding = cartButtonPadding.toInt()
+        binding.cart.setPadding(horizontalPadding, binding.cart.paddingTop, horizontalPadding, binding.cart.paddingBottom)
     }
 }
